The add-teacher dialog on the order detail screen can receive the chat id of one teacher together with the WeChat id of another when an order has only part of a teacher's contact data. Both ids should always come from the same source, so that a student does not contact the wrong person.

showAddTeacherDialog puts two values into the dialog's arguments, and each one falls back separately. The chat id is wxChatId or, if that is null, rosterTeacherWxId. The WeChat id is teacherWechat or, if that is null, rosterTeacherWechat. Nothing ties the two decisions together, so an order with only one of wxChatId and teacherWechat gets its other value from the roster fields. Judging by the names, the roster teacher can probably be a different person, and then the dialog mixes two people's contact data.

Take an order with wxChatId "a1", teacherWechat null, rosterTeacherWxId "r1" and rosterTeacherWechat "rw". At present bundleData is "a1" and bundleDataExt is "rw". With one decision for the pair, bundleData is still "a1" but bundleDataExt is null. If wxChatId and teacherWechat are both null, the result is "r1" and "rw", as it is today.

I want to choose the source once and read both ids from it. The order's own teacher is used as soon as either wxChatId or teacherWechat is set, and the roster teacher only when both are null. Letting wxChatId alone decide would be shorter, but an order with only teacherWechat set and no roster data would then lose an id that the dialog receives today. The cost of my rule is that a partly filled order now passes null for the missing id, where a roster value used to stand in. Both keys can already hold null when neither source is set, so the dialog probably copes with that, but FreeAddTeacherDialog should be checked for the case where only one id is null.

The fallback still tests for null only, so an empty string counts as set, as it does now. The comment about separate fallbacks has to change with the logic. Tests should pin down both half-filled orders, a fully filled one, one with roster data only, and a tap before any entity has loaded, where both keys remain null.

@@ -124,23 +124,29 @@
         }
     }
 
+    /**
+     * The chat id and the WeChat id, in that order, always of one and the same teacher. The roster
+     * teacher is used only when the order has neither id of its own teacher.
+     */
+    private fun teacherContact(): Pair<String?, String?> {
+        val order = this.viewModel.entity.value
+        if (order?.wxChatId != null || order?.teacherWechat != null) {
+            return Pair(order?.wxChatId, order?.teacherWechat)
+        }
+        return Pair(order?.rosterTeacherWxId, order?.rosterTeacherWechat)
+    }
+
     private fun showAddTeacherDialog() {
         // Returning early keeps a second tap from showing the dialog again while it is up.
         if (DialogUtils.isShowing(this.addTeacherDialog)) {
             return
         }
 
+        val (wxChatId, wechatId) = this.teacherContact()
+
         this.addTeacherDialog.arguments = Bundle().apply {
-            // The chat id falls back to rosterTeacherWxId when wxChatId is null, and the WeChat id
-            // below falls back the same way. Each key holds null when neither source is set.
-            val wxChatId = this@OrderDetailActivity.viewModel.entity.value?.wxChatId ?:
-                    this@OrderDetailActivity.viewModel.entity.value?.rosterTeacherWxId
-
+            // A key holds null when the chosen teacher lacks that id.
             putString("bundleData", wxChatId)
-
-            val wechatId = this@OrderDetailActivity.viewModel.entity.value?.teacherWechat ?:
-                    this@OrderDetailActivity.viewModel.entity.value?.rosterTeacherWechat
-
             putString("bundleDataExt", wechatId)
         }
 
